Pressing New while the selected container already holds an item with the default folder name gives the user no new folder. Each press should add a folder, using a numbered variant of the default name when that name is taken, so several folders can be made in a row.

The New button asks for one fixed text, the message under Browser.DEFAULT_FOLDER_NAME, and builds the folder handle from it with parent.getFolder. Nothing looks at what the container already holds. The first press under a container works and moves the selection to the new folder, but a second press with that container selected again targets the path that was just taken, and the resources API refuses to create a folder where a resource already exists. The user has to rename the first folder before New is useful again in that container.

The cause is the choice of name, so I want to settle a free name before the handle is made. The selected container can answer this itself through exists with a relative path. Catching the failure and retrying would be worse, because creation can fail for reasons that have nothing to do with the name, and a retry loop would have to tell them apart. Asking the user for a name first would add a step to a button that currently acts at once.

Suppose the message resolves to "New Folder". In a container without such a member, both the present lines and the new ones give "New Folder". If "New Folder" is there, the present lines give "New Folder" again, while the new ones give "New Folder (2)". If "New Folder" and "New Folder (2)" both exist, the result is "New Folder (3)". If only "New Folder (2)" exists, the plain name is still free and is used. A file with the default name also counts as taken, since exists does not distinguish files from folders.

The check is against the exact name in the workspace tree, so a sibling differing only in letter case is not noticed; on a file system that ignores case, creation probably still fails there, as it would now. The comment saying the name is always the same has to change too. A test should pin down the free name, the taken name, a gap in the numbering and a file in the way.

@@ -93,8 +93,8 @@
 		// custom button id
 		Button newBtn = createButton(parent, 1025, 
 				Messages.getString("Browser.NEW_BUTTON_LABEL"), false);
-		// The new folder always gets the same default name and is created only when the first
-		// selected element is a container.
+		// The new folder gets the default name, numbered if that name is already taken, and is
+		// created only when the first selected element is a container.
 		newBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TreeViewer viewer = getTreeViewer();
@@ -104,7 +104,8 @@
 					Object selected = selection.getFirstElement();
 					if (selected instanceof IContainer) {
 						IContainer parent = (IContainer)selected;
-						String name = Messages.getString("Browser.DEFAULT_FOLDER_NAME");
+						String name = findUnusedFolderName(parent,
+								Messages.getString("Browser.DEFAULT_FOLDER_NAME"));
 						IFolder newFolder = parent.getFolder(new Path(name));
 						try {
 						// Before selecting the folder, the project resource is refreshed at its
@@ -202,6 +203,20 @@
 
 	}
 	
+	
+	/**
+	 * Returns the base name if the container has no member of that name, otherwise the base name
+	 * with the first free number from 2 upwards, as in "name (2)".
+	 */
+	private String findUnusedFolderName(IContainer parent, String baseName) {
+		String name = baseName;
+		int suffix = 2;
+		while (parent.exists(new Path(name))) {
+			name = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return name;
+	}
 	
 	/**
 	 * Each status carries the Flex project core bundle's symbolic name as plug-in identifier and
